The driver search goes wrong when requests overlap. A refresh for a new keyword does not stop an earlier search from delivering its drivers, so old results can land last. Two quick load-mores share one page counter, and if the first fails a page can be skipped for good. Only the newest search should reach the caller. Once a refresh replaces a request, that request should report neither success nor failure and should leave the page number and list state alone. A load-more asked for while another request is unanswered should do nothing, without calling its callback.

Every call to loadDrivers launches its own request, and all of them work on the one pageIndex. The counter moves inside request(), before getDriverPageByCarrier is called, and failures step it back with a plain decrement. That is sound only while one request runs at a time, and nothing in the method ensures it. The result side has the same gap: whichever answer arrives is handed to its callback, whether or not a later refresh has started a different search.

Take two load-mores from page 1. The first moves pageIndex to 2 and the second to 3 before either is answered. If page 2 fails, the decrement leaves 2, and page 3 may still arrive and be delivered. The next load-more then asks for page 3 again, and page 2 is never fetched. With the new lines the second call returns at once, because the latest request is unanswered. The failure of page 2 puts pageIndex back to 1, and the next load-more asks for page 2.

A second case is a refresh followed by a load-more before the first page has come back. The refresh puts pageData into LoadingState and sets pageIndex to 1, then the load-more makes it 2. If the refresh now fails, onError tests pageIndex == 1, finds 2, and does not set ErrorState, so a failed first page is treated like a failed later one. I want that test to look at the page the failed request asked for, which is 1 here whatever happens afterwards. The load-more is also ignored in this situation, since page 2 has no place in a list whose first page is unknown.

So each accepted call gets a small PageRequest holding its own page, the page to return to on failure, and whether it has been answered. The presenter remembers only the latest one. A refresh always becomes the latest, and a load-more does so only when the previous request is settled. An answer whose request is no longer the latest is dropped before it touches the callback, pageData or pageIndex. Comparing the objects by identity is enough, so no separate counter and flag have to be kept in step.

The obvious alternative is to cancel the earlier request when a refresh comes in. The call to launch does not use any returned handle here, and what the helper does on cancellation would have to be checked first; it might well route it to onError, which would bring the stale report back. Ignoring refreshes while one is running would be worse, because the newest keyword would lose. The cost of my choice is that a replaced request still finishes on the network, which is harmless.

Order around the callbacks needs care. On success I mark the request answered before onSuccess, so a callback that immediately wants the next page can ask for it. On failure the callback still runs while pageIndex holds the failed page, as it does today, and only then does the index go back. If the callback starts a refresh itself, settleFailure sees that the request is no longer the latest and leaves the new search's index alone. A load-more started from inside onError is ignored, because the failed request is not settled yet. I accept that, since letting it through would advance from the wrong page.

For callers the signature and the default of isRefresh stay the same, and the view model's call with its own ResultCallback object compiles as before. What differs is that some callbacks now stay silent. After a replaced request the refresh's own callback still follows, and an ignored load-more has a pending request whose callback will come. If the screen shows a footer spinner, it is probably ended by either, but that has to be checked. pageIndex also moves as soon as the call is accepted, no longer when the request body starts.

Tests should control the order of answers. They should pin down that an older refresh answered after a newer one reaches no callback, that a late failure of a replaced load-more leaves pageIndex at 1 and sets no ErrorState, and that a second load-more during the first sends nothing. A failed load-more should be followed by a request for the same page, and this for both a thrown error and a non-zero status. The keyword is still read when the request body runs, and a non-zero status on the first page still only calls onError; I leave both as they are.

@@ -3,6 +3,8 @@
  * the view model's keyword and the account role code, and hands each page to the caller's
  * ResultCallback. A refresh restarts at page 1 and puts pageData into a loading state. A load-more
  * advances pageIndex, and a failed load-more steps it back so the same page is requested again.
+ * Only the latest request counts: a refresh replaces whatever is still running, and a load-more is
+ * ignored while another request is unanswered.
  */
 package app.waybill
 
@@ -27,9 +29,36 @@
      */
     var pageIndex = 1
     /**
+     * The request accepted last. Any other request still running was replaced by a refresh, and its
+     * outcome no longer concerns the list.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * One accepted request: the page it asks for and the page to return to if it fails.
+     */
+    private class PageRequest(val page: Int, val pageOnFailure: Int) {
+        var answered = false
+    }
+
+    private fun settleFailure(pageRequest: PageRequest) {
+        // The callback may have started a refresh by now, and pageIndex then belongs to that one.
+        if (pageRequest !== latestRequest) return
+        pageIndex = pageRequest.pageOnFailure
+        pageRequest.answered = true
+    }
+
+    /**
      * 搜索司机
+     *
+     * The callback is not called for a request that a later refresh replaced, nor for a load-more
+     * that is ignored because another request is unanswered.
      */
     fun loadDrivers(isRefresh: Boolean = true, callback: ResultCallback<ApiPagerResponse<DriverEntity>>) {
+        if (!isRefresh && latestRequest?.answered == false) return
+        val pageRequest = if (isRefresh) PageRequest(1, 1) else PageRequest(pageIndex + 1, pageIndex)
+        latestRequest = pageRequest
+        pageIndex = pageRequest.page
 
         launch(object : RequestCallback {
             override fun onStart() {
@@ -40,26 +69,24 @@
             }
 
             override fun onError(apiErrorModel: ApiErrorModel) {
+                if (pageRequest !== latestRequest) return
                 callback.onError(apiErrorModel.message)
                 // Only a failure on the first page replaces the list with ErrorState. For example,
                 // a load-more from page 1 fails with pageIndex at 2, so the shown list stays and
                 // the index drops back to 1.
-                if (pageIndex == 1) vm.pageData.value = LoadPageDao(LoadState.ErrorState)
-                if (!isRefresh) pageIndex--
+                if (pageRequest.page == 1) vm.pageData.value = LoadPageDao(LoadState.ErrorState)
+                settleFailure(pageRequest)
             }
 
             override suspend fun request() {
-                if (isRefresh) {
-                    pageIndex = 1
-                } else {
-                    pageIndex++
-                }
-                val response = WaybillApi.getInstance().getDriverPageByCarrier(pageIndex, vm.keyword.get(), roleCode)
+                val response = WaybillApi.getInstance().getDriverPageByCarrier(pageRequest.page, vm.keyword.get(), roleCode)
+                if (pageRequest !== latestRequest) return
                 if (response.status == 0) {
+                    pageRequest.answered = true
                     callback.onSuccess(response.data, response.msg)
                 } else {
                     callback.onError(response.msg.orEmpty())
-                    if (!isRefresh) pageIndex--
+                    settleFailure(pageRequest)
                 }
 
             }
